In the assistant's recommended-post row, tapping send or change gives no sign on the row that the tap registered. The control looks the same and stays live, so a user who is unsure taps again, and every extra tap sends another prompt or asks for another post.

The tapped control should dim at once and ignore further taps. It should return to normal when the row is next bound, or by itself after about one second for send and three for change, so it never stays stuck. Opening the post detail should stay as it is.

The two controls I care about are send and change. Their listeners end in a MartianEvent.post call, one with an AssistantPromptEvent and one with a ChangeTopicEvent, and neither touches a view. Whatever the user eventually sees comes from whoever handles the event. Until then the row looks exactly as it did before the finger went down, which is the cause of the problem: the tap is taken, but nothing on the row says so.

The second half of the problem follows from the first. Since the control stays enabled, a doubtful second tap runs the listener again. Two quick taps on change today post two ChangeTopicEvents, both carrying the same item as long as the row is not bound in between. Two quick taps on send post two AssistantPromptEvents, and when the message has a post, the recommend-post tracking call runs twice as well, so the usage figures probably count one intention as two.

The sign has to be visible and has to come from the row itself. I dim the tapped control and disable it. Dimming alone would answer the question of whether the tap landed but would still let repeats through. Disabling alone might look like nothing, because whether a disabled text view changes colour depends on the colours its layout gives it. Together they make one clear state. A disabled view that is still clickable also keeps consuming touches, so a repeated tap does not fall through to the row underneath.

I considered swapping the label for some waiting text. That would need new wording, ideally as a string resource, and a label of a different width could shift its neighbours. Lowering the alpha needs no wording and leaves the layout alone. I also considered comparing the time of the last click and silently dropping repeats, but that fixes only the duplicate events and leaves the user as uninformed as before.

The harder question is when the control comes back. The natural moment is the next bind: if the post is replaced, the row is bound with new content and the control should be fresh. Holders are reused as well, so a holder whose send control was dimmed for one message must not show up dimmed for another. For both reasons onBindViewHolder releases both controls before it sets the message text and attaches the listeners.

Binding cannot be the only way back. The event from a change tap may lead to nothing, for example if fetching another post fails, and then the row is never bound again and the control would stay dead. So a timer releases it too. I give the two controls different lengths. Send needs only a brief confirmation, so 1000 ms is enough. Change waits for another post that probably has to be fetched, so it holds for 3000 ms unless a bind arrives first.

The timer has a trap I want to avoid. The obvious tool is postDelayed and removeCallbacks on the view. A holder can be bound while its view is detached, though, and the view's removeCallbacks may then miss a task that was posted while it was attached. The old timer would survive the bind and could cut short a hold that belongs to the next message. A Handler on the main looper, owned by the hold, cancels its task whether or not the view is attached, so I use that.

Within each listener the hold starts before the event is posted. If a subscriber runs synchronously and causes the row to be refreshed, the release then comes after the hold and wins, which is the right outcome. The other order could dim a control that had just been made ready. In the change listener this also keeps the existing comment about reading the adapter position directly above the call it explains, and the position is still read at tap time.

The resting alpha is taken from each view when the holder is built, and the dimmed value is 0.4 of that. With a control at alpha 1.0, a tap takes it to 0.4 and release restores 1.0. If the layout gives a control 0.8, it goes to 0.32 and back to 0.8. Restoring a fixed 1.0 would quietly change the look of such a control on the first bind.

Take two taps on change 300 ms apart, with no bind in between. Under the present lines both reach the listener and two events go out. Under the new lines the first tap dims the control and posts one event, and the second lands on a disabled view and posts nothing. If the replacement is bound at 800 ms, the control is live again at that point and its timer is cancelled. If nothing arrives, it comes back at 3000 ms and the user can try again.

For send, a tap at 0 ms and another at 400 ms produce one prompt instead of two, and a tap at 1500 ms produces a second prompt, because by then the hold has run out. That is deliberate: sending the same recommendation again later is a legitimate wish, and I only want to absorb the impatient repeat. The item carried by the event is the same as now.

One limit is worth accepting. If handling a send refreshes the whole list, the row is bound and the control is ready sooner than a second. I could remember which message was held and keep the hold across such a bind, but then a change that updates the same message object in place would leave the new post with a dead control. Always releasing on bind is simpler and errs towards a usable control.

The detail control gets no hold. Its tap is meant to leave the row for another screen, which is a sign in itself, and a control still dimmed when the user comes straight back would look broken. Since send and change behave identically apart from the length, the dim, disable and timer logic sits in one small nested class, and the holder keeps one instance for each of the two. The file's opening description and the holder's comment need a sentence each so that they still tell the whole story.

A test should build a holder, tap change twice and expect exactly one ChangeTopicEvent, a disabled control and a reduced alpha. It should then check both ways back: binding the holder restores the control at once, and advancing the main looper by 3000 ms restores it without a bind. The same pair is worth having for send at 1000 ms. The case most likely to regress is tapping, binding, tapping again and then passing the first deadline, where the second hold must still be in force.

@@ -3,10 +3,14 @@
  * message text and wires three taps: send, change and open detail. It then hands the post and the
  * holder to PostViewHelper, which reaches the post views through the holder's PostElementImpl
  * getters. The send and change taps post events on MartianEvent rather than acting directly.
+ * Each of these two taps also dims and disables its own control, until the row is bound again or a
+ * short time has passed, so that the row itself shows that the tap was taken.
  * Opening the detail routes to the post detail screen with both the post id and the post object.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AssistantMessage item) {
         // Attachment views from the holder's previous post are cleared before rebinding.
         holder.attachSum.removeAllViews();
+        // The holder may still show a tap made on its previous message, or on the post that this
+        // bind replaces, so both controls go back to their resting look.
+        holder.sendHold.release();
+        holder.changeHold.release();
         holder.tagContent.setText(item.content);
         // A tap tracks the recommend-post send only when item.posts is set, then always posts an
         // AssistantPromptEvent carrying the whole item.
@@ -47,9 +55,13 @@
                 // 发送广场推荐贴事件
                 SquarePostEventUtilsV2.trackAiService_SendRecommendPost(item.posts.id + "");
             }
+            // Held before posting, so that a bind caused by the event can still release it.
+            holder.sendHold.hold();
             MartianEvent.post(new AssistantPromptEvent(item));
         });
         holder.change.setOnClickListener(v -> {
+            // Held before posting, for the same reason as the send control.
+            holder.changeHold.hold();
             // getAdapterPosition() is read at tap time inside the lambda, so the event carries the
             // row's current position. That position is RecyclerView.NO_POSITION (-1) if the row
             // has been removed.
@@ -75,8 +87,62 @@
     }
 
     /**
+     * Shows on one control that its tap was taken: the control is dimmed and ignores further taps
+     * until it is released. Binding the row releases it. A timer does so too, because the event
+     * that a tap posts may never lead to a new bind.
+     */
+    private static class TapHold {
+        /**
+         * Sending needs only a brief sign that the tap was taken.
+         */
+        static final long SEND_MS = 1000L;
+        /**
+         * Changing waits for another post to replace this one, so its sign lasts longer.
+         */
+        static final long CHANGE_MS = 3000L;
+        private static final float DIM_FACTOR = 0.4f;
+
+        private final View control;
+        private final long holdMs;
+        // The alpha the layout gave the control; dimming is relative to it.
+        private final float restingAlpha;
+        // Not View.postDelayed: a holder can be bound while its view is detached, and
+        // View.removeCallbacks may then miss a task that was posted while it was attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+
+        TapHold(View control, long holdMs) {
+            this.control = control;
+            this.holdMs = holdMs;
+            this.restingAlpha = control.getAlpha();
+        }
+
+        /**
+         * Dims and disables the control, and starts the timer that brings it back.
+         */
+        void hold() {
+            handler.removeCallbacks(timeout);
+            control.setEnabled(false);
+            control.setAlpha(restingAlpha * DIM_FACTOR);
+            handler.postDelayed(timeout, holdMs);
+        }
+
+        /**
+         * Brings the control back to its resting look and cancels a running timer. Does no harm
+         * when the control is not held.
+         */
+        void release() {
+            handler.removeCallbacks(timeout);
+            control.setEnabled(true);
+            control.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
      * toPostDetail, change, sendTopic and tagContent are wired in onBindViewHolder. The views
      * returned by the getters below are what PostViewHelper reads through PostElementImpl.
+     * sendHold and changeHold carry the tapped look of sendTopic and change; toPostDetail has none,
+     * since its tap opens another screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements PostElementImpl {
         FrameLayout attachSum;
@@ -90,6 +156,8 @@
         TextView tagContent;
         LinearLayout bottomLayout;
         FlowLayout tagLayout;
+        final TapHold sendHold;
+        final TapHold changeHold;
 
 
         public ViewHolder(View itemView) {
@@ -107,6 +175,9 @@
             tagContent = itemView.findViewById(R.id.tag_content);
             bottomLayout = itemView.findViewById(R.id.bottom_layout);
             tagLayout = itemView.findViewById(R.id.square_item_liushi);
+            // Built once per holder, while both controls still have the alpha from the layout.
+            sendHold = new TapHold(sendTopic, TapHold.SEND_MS);
+            changeHold = new TapHold(change, TapHold.CHANGE_MS);
 
         }
 
